When a playable has no featured logo, or its logo cannot be loaded, its card in the recommendations row draws nothing where the logo should be. The user sees a plain coloured rectangle with asset labels and cannot tell which title it is.

Such a card should show the playable's name in the logo's place, readable against the card colour, and a tap there should do what a tap on the logo does. Cards whose logo loads should look and behave as they do now, and a failed logo must not affect a different playable that later takes the same position.

The card passes the playable's logo straight to `AsyncImage` as `model`, with a content description, a modifier and a content scale. It passes no placeholder, error or fallback painter and no callback. If `logo` is null, blank or points to something that cannot be fetched, Coil ends in its error state and has nothing to draw. The playable's name does reach the image, but only as `contentDescription`, which is never painted.

What remains is the card's background and the asset labels at the bottom centre. A card that is wider than tall also gets the metadata overlay, which probably helps identify it, but a square or portrait card has no such overlay. The click handling is weak in this case too. `clickableModifier` sits on the image, so the tappable area is whatever the image measures to, and without a picture only its height, from `spacing`, is decided by this class, while its width depends on Coil's layout rules.

There are two ways for a logo to be unusable, and they become known at different times. A null or blank value is known before any request, so `hasLogo` checks it up front and the name appears on the first composition. A broken address is known only once the request fails, so `onError` has to record that in state, which makes the card recompose with the name. `onError` alone would probably catch the null case as well, but the card would be empty until it fired, for a result that is already certain.

Coil's own `error` and `fallback` parameters are the obvious alternative. They take a painter, so every affected card would show the same generic picture, which fills the hole but still doesn't say which title it is. `SubcomposeAsyncImage` could host text for the error state, but it brings subcomposition into every lazy list item, including the ones whose logo loads normally. A plain branch between `AsyncImage` and a small text composable costs the normal card only one remembered flag.

That flag needs care because the list supplies no keys, so items are identified by position. If I remembered it without a key, a failure at position 2 would survive when another playable moves into position 2, and a perfectly good logo would be replaced by text. Using `remember(logo)` gives a fresh `false` whenever the logo value changes. Two playables with the same broken logo share the outcome at that position, which is correct, since the same address has just failed.

Take a playable named "Evening News" whose logo is null. Today `model` is null, nothing is painted, and the card shows only its colour and labels. With the new branch `hasLogo(null)` is false, because the safe call yields null and `isNullOrBlank` returns true for it, so `LogoFallback` draws "Evening News". A logo of three spaces takes the same path. Now take a well-formed address that answers 404: `hasLogo` is true, `AsyncImage` starts as it does today, then `onError` sets `logoFailed.value` to true and the same text replaces it. While the request is still running the area stays empty as before, so the name doesn't flash up on cards whose logo is merely slow.

The fallback receives the same `clickableModifier` as the image, so it keeps the logo's height, which comes from `spacing`, and runs the same `clickAction`. Inside that modifier it fills the available width, so the name's tap area no longer depends on a picture having a size. The text is limited to 2 lines with an ellipsis and starts at the top, away from the labels at the bottom centre. On wide cards the metadata overlay is also present, and it still has to be checked on a device that the two do not collide.

Text colour can't be left to the theme with confidence, because the card takes its colour from `R.color.colorPrimary`, which may not match any Material colour role. I compare that colour's luminance with 0.18, roughly the point where black and white give equal contrast, and choose black above it and white otherwise. If `name` itself is null or blank, `orEmpty` leaves the text blank, but the area still has its size and its click.

The constructor keeps its parameters, so the place in `RecommendationsKt` that builds a `RecommendationsRowContent` needs nothing new. The header comment and the class comment both describe only a logo image, so they need to mention the name as well.

A Compose test should cover a null logo, a blank logo and a failing request, checking each time that the name is drawn and that tapping it triggers the click action. Because the card hides inner semantics, it probably has to find the text through the unmerged tree or compare screenshots. The most valuable case replaces a playable whose logo failed with one whose logo loads at the same index, and expects the picture rather than the name.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a lazy list from a list of playables, one card per entry. The class is
  * itself a function of a LazyListScope, so an instance can be passed wherever a lazy list content
- * lambda is expected. Each card holds a clickable logo image and asset labels. It also shows a
+ * lambda is expected. Each card holds a clickable logo image and asset labels. The playable's name
+ * takes the place of a logo that is missing or fails to load. The card also shows a
  * metadata overlay when the cards are wider than tall. Accessibility is handled at card level,
  * with the inner content hidden from semantics.
  */
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -31,6 +38,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.details.tabs.PlayableClickAction
@@ -42,7 +50,8 @@
 
 /**
  * Holds everything one row needs, so the row's content can be built without capturing extra state.
- * The spacing value is used as the height of each logo image.
+ * The spacing value is used as the height of each logo image, and of the name shown in its place
+ * when there is no logo to display.
  */
 class RecommendationsRowContent(
     private val items: SnapshotStateList<Playable>,
@@ -103,12 +112,22 @@
                             onClick = { clickAction() }
                         )
                         val contentScale = ContentScale.FillHeight
-                        AsyncImage(
-                            model = logo,
-                            contentDescription = name,
-                            modifier = clickableModifier,
-                            contentScale = contentScale
-                        )
+                        // Keyed on the logo because items are identified by position: a failure
+                        // must not carry over to another playable that takes the same position.
+                        val logoFailed = remember(logo) { mutableStateOf(false) }
+                        if (hasLogo(logo) && !logoFailed.value) {
+                            AsyncImage(
+                                model = logo,
+                                contentDescription = name,
+                                modifier = clickableModifier,
+                                onError = { logoFailed.value = true },
+                                contentScale = contentScale
+                            )
+                        } else {
+                            // The modifier carries the logo's height, shape and click action, so
+                            // the name can be tapped just like the logo.
+                            LogoFallback(clickableModifier, name)
+                        }
                         val labelsAlignment = Alignment.BottomCenter
                         val labelsModifier = Modifier.matchParentSize()
                             .wrapContentSize(align = labelsAlignment)
@@ -131,4 +150,28 @@
 
     }
 
+    /**
+     * Tells whether there is a logo worth requesting. A null or blank value can never load.
+     */
+    private fun hasLogo(logo: Any?): Boolean = !logo?.toString().isNullOrBlank()
+
+    /**
+     * Shows the playable's name where its logo would have been, so the card can still be told
+     * apart from the others.
+     */
+    @Composable
+    private fun LogoFallback(modifier: Modifier, name: String?) {
+        // The card is filled with the primary color. Above a luminance of about 0.18 black has
+        // more contrast with it than white does.
+        val background = colorResource(R.color.colorPrimary)
+        val textColor = if (background.luminance() > 0.18f) Color.Black else Color.White
+        Text(
+            text = name.orEmpty(),
+            modifier = modifier.fillMaxSize().padding(8.dp),
+            color = textColor,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 }
